Every wallet row shows its bottom view, probably a divider line, including the last row. A row divider under the final entry looks out of place, and screens that sit the list inside a card want it gone. Add an option to hide the bottom view on the last row only. It should be off by default so existing screens look exactly as they do now.

The view holder already looks up a child with the id `view` and keeps it in its `view` field. Nothing in the adapter ever sets its visibility, so every row keeps that visibility exactly as the layout sets it. Its name and place at the bottom of a row item suggest a separator, probably visible in the layout. That means the last row draws a separator with nothing below it. The adapter has no way to treat the final position differently, because `onBindViewHolder` only binds the click listener, image, name and value.

I want an opt-in switch on the adapter: a `hideLastDivider` flag with a public setter. When the flag is on, binding hides the view on the row whose position is `walletList.size() - 1` and shows it on every other row. I considered an `ItemDecoration` in the activity instead. The holder already owns the view, though, and the decision depends only on the position and the list the adapter holds, so the adapter is the natural place. Adding a constructor parameter would break the existing `new MineWalletAdapter(this, new MineWalletListen(), walletModleList)` call, so a setter is the better fit. The setter calls `notifyDataSetChanged`, the same way `setDataList` does, so flipping the flag takes effect on rows already on screen.

Holders are recycled, so visibility has to be set on every bind, in both directions. A holder that was the last row and got `GONE` can be reused for a middle row, and it must become `VISIBLE` again. With the flag off, every row is set to `VISIBLE`. That matches today's look as long as the layout shows the view by default, which I expect but still have to confirm. The lookup could return null if the layout ever lacks the id, so the bind skips the visibility call in that case. `setDataList` already rebinds everything, which matters here. When the list grows, the old last row becomes a middle row and has to get its divider back, and a full rebind handles that without extra code.

For example, take three entries with the flag on. Today positions 0, 1 and 2 all show the view. With the change, 0 and 1 show it and 2 hides it. If the activity then passes four entries through `setDataList`, positions 0 to 2 show the view and only 3 hides it. A single-entry list hides it on position 0, since 0 equals size minus one. An empty list binds nothing. With the flag left off, the same three entries show the view on all rows, exactly as now.

A test should bind a three-item list with the flag on and check the visibility at each position. It should then rebind the same holder at a middle position and check that the view comes back. It should also check that a fresh adapter, with no setter call, leaves every row visible. The click listener, the texts and the image binding stay as they are.

@@ -30,6 +30,10 @@
     private ArrayList<MyWalletModle> walletList = new ArrayList<>();
     private Context context;
     private OnCustomListen onCustomListen;
+    /**
+     * When true, the row at the last position hides its bottom view. Off by default.
+     */
+    private boolean hideLastDivider = false;
 
     public MineWalletAdapter(Context context, OnCustomListen onCustomListen, ArrayList<MyWalletModle> walletList) {
         this.context = context;
@@ -43,6 +47,15 @@
      */
     public void setDataList(ArrayList<MyWalletModle> walletList) {
         this.walletList = walletList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last row hides its bottom view. Rebinds all rows so the change shows at
+     * once, including on rows that are already on screen.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
         notifyDataSetChanged();
     }
 
@@ -68,6 +81,12 @@
         holder.mywallet_child_img.setImageResource(walletList.get(position).imgres);
         holder.mywallet_child_name.setText(walletList.get(position).name);
         holder.mywallet_child_value.setText(walletList.get(position).num);
+        // The bottom view is set on every bind because holders are recycled: a holder that was the
+        // last row may come back as a middle row and must show the view again.
+        if (holder.view != null) {
+            boolean isLast = position == walletList.size() - 1;
+            holder.view.setVisibility(hideLastDivider && isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
